Opening a box on the my-box screen sends a request on every tap. If the user taps again before the first reply comes back, a second open request is sent and a second result dialog may appear. A tap during a pending open should do nothing.

Today onBoxUpdated calls CommonRequest.getInstance().requestBox straight away, with nothing to tell whether an earlier open request is still waiting. Both adapters report taps through BoxActionCallback, so a quick double tap, or a tap on a second box, reaches this method twice. The second argument `true` probably shows a loading indicator, but I cannot count on it blocking touches. The result is two open requests. If both succeed, setResult(1011) runs twice, two OpenBoxDialogs stack up, and two list reloads follow when the user taps OK on each.

The fix belongs in the activity, not in the adapters. The activity owns the request, and both adapters share this one callback. I will keep a boolean field that is true from the moment the request is sent until either callback of the inner ResponseCallback runs. A tap while it is true returns at once and says nothing, because the first request is already answering the user.

I clear the flag as the very first statement of the inner onSuccess, before the three early returns for missing data, missing "userBox" and an unparsable rewardJson. That way no reply path leaves the flag stuck. onError clears it before showing the server's message. The flag is cleared when the reply arrives, not when the dialog closes. After a reply the user can open another box even while the dialog is up, just as today. Only the overlap of pending requests is removed. The list reload in onFinished and onBoxRefresh go through requestBoxList, which the flag does not touch. If the network layer ever dropped a reply without calling either callback, the flag would stay set until the screen is reopened. This is probably not a concern with the volley callbacks used here, but it is worth checking.

Example: two taps arrive before any reply. Today requestBox is sent twice, and two dialogs can show. With the flag, the first tap sends the request and the second returns early. After onSuccess or onError runs, a third tap sends a new request. A test should drive onBoxUpdated twice in a row and check that only one request goes out. It should also check that a call after the reply sends another.

@@ -46,6 +46,11 @@
     private List<PMyBoxOpenModel> boxList;
     private MyBoxNewMainAdapter mainAdapter;
     private MyBoxNewAdapter boxAdapter;
+    /**
+     * True from the moment an open-box request is sent until its reply arrives, so a second tap
+     * on a box in that time sends no second request.
+     */
+    private boolean openingBox;
 
     @Override
     protected int getLayoutId() {
@@ -136,11 +141,18 @@
 
     @Override
     public void onBoxUpdated(int location, int boxType, int action) {
+        // A tap while an earlier open-box request is still waiting is ignored.
+        if (openingBox) {
+            return;
+        }
+        openingBox = true;
         // Each check below returns quietly: no data, no "userBox" string, or a rewardJson that
         // does not parse means no balance update, no result set and no dialog.
         CommonRequest.getInstance().requestBox(this, true, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int code, boolean success, String tag, String msg, JSONObject data) {
+                // Cleared first so that every early return below allows the next open.
+                openingBox = false;
                 if (data == null) {
                     return;
                 }
@@ -176,6 +188,7 @@
             @Override
             public void onError(int code, boolean success, String tag, String msg) {
                 // On failure the server's message is shown and nothing else changes.
+                openingBox = false;
                 UIUtils.showToast(msg);
             }
         });
